A `cmd` made only of whitespace is accepted as a real command. A data-manager load or load-more whose stored actions hold only such a `cmd` still starts, and the initial load also removes the current page first. Such requests should do nothing and keep the page. When a definition is looked up, a blank `actionName` should give way to `cmd`, as an empty one does. `clearCacheIfRequired` should also clear nothing when no data-manager key is resolved, even if the action is known, because an empty key can match unrelated cached entries. Valid commands must behave as before.

The weakness is that this class has two ideas of what "no command" means. `loadDataManagerAction` and `loadMoreApi` both test `cmd.isEmpty() || cmd.isBlank()` when they decide whether to look at the nested `actionsData`, so at that point whitespace counts as missing. The final check that should stop the load tests only `cmd.isEmpty()`. A `cmd` of whitespace therefore fails the first test as a command and passes the second one.

Take stored actions data of `{"cmd":" "}` and a call to `loadDataManagerAction`. The upper-cased `cmd` is still one space, so the fallback branch is entered, but there is no nested `cmd` and the variable keeps its value. `" ".isEmpty()` is false, so the method goes on to write `actionName` as one space, set `LoadType` to "Load" and call `removePage`. The user probably loses the current page for a request that cannot name an action. With the stop condition changed to `isBlank()`, the same input returns before `removePage`.

The nested level has the same gap. With `{"cmd":"","actionsData":{"cmd":" "}}`, the nested value of one space replaces the empty outer one, and the present check again lets it through. Testing the final value with `isBlank()` covers both levels at once, because it runs after the fallback has finished. A nested value such as "getFeed" still passes and is still used as given, while an outer "getFeed" is still written as "GETFEED".

`loadMoreApi` repeats the whole selection sequence, including the wrong stop condition. I could change one word in each method, but the two copies have to agree on what a usable command is, and this fault already exists twice. I prefer to move the sequence into one private function that fills `loadData` and returns whether a command was found. Each public method then keeps only what is its own: `loadDataManagerAction` sets "Load" and removes the page, and `loadMoreApi` sets "LoadMore" and leaves the page alone. Both signatures stay as they are.

I keep the order of writes inside that sequence. Today `loadData` receives the stored `actionsData` before the command is checked, so a request that stops early has already been modified. Delaying those writes would be tidier, but it would change what a caller finds in `loadData` after a stopped request, and the fault does not require it. The new function's comment should say that `loadData` may already hold the stored fields when it returns false.

`resolveApiDefinition` has a related mismatch. It reads `actionName` and falls back to `cmd` only when the name is empty. With `actionName` of one space and `cmd` of "getFeed", it looks up the space and ignores a perfectly good command. Using `isBlank()` there makes it look up "getFeed" instead. An empty name takes the fallback exactly as before, and any name with a visible character is still used directly.

The last consequence is in `clearCacheIfRequired`. When the request names no usable command, the resolved key is probably an empty string, and nothing checks for that. If `clearCacheOnLoad` is true and `LoadType` is "Load", the method stores null under "" and calls `removeValuesContaining("")`. Judging by its name, that call matches by substring, and every string contains the empty string, so it would probably drop every tracked path. I still have to check the tracker to confirm how far the damage goes, but an empty key is never a sensible target for either call.

I put that guard in the clearing condition and not in the key resolution. `DataLoadCoroutine` also resolves a key and passes it to `putActionsData`, so changing what the resolver returns would reach further than this problem needs. The guard also applies when the definition is found but has no `dataManagerKey`, since the key is then just as empty. `ZipLineSyncActions` calls `clearCacheIfRequired` with its combined data, and with a non-empty key the same two clearing calls run with the same arguments.

The comments have to follow the code. The one on `resolveApiDefinition` says `cmd` is used when `actionName` is empty, which becomes too narrow. The one on `clearCacheIfRequired` lists the conditions for clearing and needs the third. The description of the nested fallback belongs with the shared function, and `loadDataManagerAction` should say that the page survives when there is nothing to load.

Tests should pin the boundary between blank and usable commands. For both load methods, a blank `cmd` at the outer level alone, and at both levels, should start no load, and in the initial case the page should remain. An outer blank with a nested "getFeed" should still load with `actionName` "getFeed". A definition lookup with a blank `actionName` and a valid `cmd` should return the definition for `cmd`. For clearing, an empty key should leave both the store and the tracker untouched, while a real key with the same flags should still clear them.

@@ -117,14 +117,14 @@
     }
 
     /**
-     * The name comes from actionName, or from cmd when that is empty. If no definition is found
+     * The name comes from actionName, or from cmd when that is blank. If no definition is found
      * and apiActionsFileName is present, the definition is loaded from that file and cached
      * upper-cased, so the next lookup hits the map. Returns null only on ContentRemoteException.
      */
     fun resolveApiDefinition(loadData : JsonData): JsonData? {
         try {
             var apiName = loadData.getStringOrEmpty("actionName")
-            if(apiName.isEmpty()) {
+            if(apiName.isBlank()) {
                 apiName = loadData.getStringOrEmpty("cmd")
             }
             var apiDef = getApiDefinition(apiName)
@@ -186,15 +186,17 @@
 
     /**
      * The key is resolved before the check, so actionName may be written into loadData even when
-     * nothing is cleared. Clearing happens only when clearCacheOnLoad is true and LoadType equals
-     * "Load" ignoring case.
+     * nothing is cleared. Clearing happens only when clearCacheOnLoad is true, LoadType equals
+     * "Load" ignoring case, and the resolved key is not empty. An empty key names no data manager
+     * and could match unrelated paths in the tracker.
      */
     fun clearCacheIfRequired(loadData: JsonData) {
         val dataManager = DataLoader.instance
         val dmKey = dataManager.resolveDataManagerKey(loadData)
         val cacheType = loadData.getStringOrEmpty("cacheType")
         val doClear = loadData.getBoolean("clearCacheOnLoad")
-        if(doClear && "Load".equals(loadData.getStringOrEmpty("LoadType") , true)) {
+        val isInitialLoad = "Load".equals(loadData.getStringOrEmpty("LoadType") , true)
+        if(doClear && isInitialLoad && dmKey.isNotEmpty()) {
             DataStore.getInstance().store( dmKey , null , cacheType)
             IndexedPathTracker.getInstance().removeValuesContaining(dmKey)
         }
@@ -256,22 +258,23 @@
     }
 
     /**
-     * Uses actions data stored by putActionsData. If its own cmd is blank, the nested
-     * actionsData.cmd is used as given, not upper-cased. All stored fields are then copied into
-     * loadData, and actionsData is replaced by the nested child. For example, stored
-     * {"actionsData":{"cmd":"getFeed"}} loads with actionName "getFeed".
-     */
-    fun loadDataManagerAction(activity: CcmdActivity , dataManagerKey : String , loadData : JsonData) {
+     * Fills loadData from the actions data stored by putActionsData. If its own cmd is blank, the
+     * nested actionsData.cmd is used as given, not upper-cased. All stored fields are then copied
+     * into loadData, and actionsData is replaced by the nested child. For example, stored
+     * {"actionsData":{"cmd":"getFeed"}} gives actionName "getFeed". Returns false when there is
+     * nothing to load; loadData may already hold the stored fields by then.
+     */
+    private fun applyStoredAction(dataManagerKey : String , loadData : JsonData) : Boolean {
         if(dataManagerKey.isEmpty()) {
-            return
+            return false
         }
         val actionsData = actionsByDataManagerKey[dataManagerKey]
         if(actionsData == null || actionsData.isEmpty()) {
-            return
+            return false
         }
         var cmd = actionsData.getStringOrEmpty("cmd").uppercase()
         loadData.putChild("actionsData" , actionsData)
-        if(cmd.isEmpty() || cmd.isBlank()) {
+        if(cmd.isBlank()) {
             // fall back to the command of the nested actionsData
             if(actionsData.getChild("actionsData").hasKey("cmd")) {
                 cmd = actionsData.getChild("actionsData").getStringOrEmpty("cmd")
@@ -279,11 +282,22 @@
                 loadData.putChild("actionsData" , actionsData.getChild("actionsData"))
             }
         }
-        // Stops when neither level has a cmd.
-        if(cmd.isEmpty()) {
+        // Stops when neither level has a usable cmd; whitespace alone does not count.
+        if(cmd.isBlank()) {
+            return false
+        }
+        loadData.putString("actionName" , cmd)
+        return true
+    }
+
+    /**
+     * Starts an initial load from the actions data stored under dataManagerKey. The current page
+     * is kept when there is no usable command to load.
+     */
+    fun loadDataManagerAction(activity: CcmdActivity , dataManagerKey : String , loadData : JsonData) {
+        if(!applyStoredAction(dataManagerKey , loadData)) {
             return
         }
-        loadData.putString("actionName" , cmd)
         loadData.putString("LoadType" , "Load")  // assume its intial load
         DataEvents.get()?.removePage(loadData)
         appContext?.let {
@@ -296,27 +310,9 @@
      * not remove the current page.
      */
     fun loadMoreApi(activity : CcmdActivity , dataManagerKey : String , loadData : JsonData) {
-        if(dataManagerKey.isEmpty()) {
+        if(!applyStoredAction(dataManagerKey , loadData)) {
             return
         }
-        val actionsData = actionsByDataManagerKey[dataManagerKey]
-        if(actionsData == null || actionsData.isEmpty()) {
-            return
-        }
-        var cmd = actionsData.getStringOrEmpty("cmd").uppercase()
-        loadData.putChild("actionsData" , actionsData)
-        if(cmd.isEmpty() || cmd.isBlank()) {
-            // fall back to the command of the nested actionsData
-            if(actionsData.getChild("actionsData").hasKey("cmd")) {
-                cmd = actionsData.getChild("actionsData").getStringOrEmpty("cmd")
-                loadData.copyAllFrom(actionsData)
-                loadData.putChild("actionsData" , actionsData.getChild("actionsData"))
-            }
-        }
-        if(cmd.isEmpty()) {
-            return
-        }
-        loadData.putString("actionName" , cmd)
         loadData.putString("LoadType" , "LoadMore")
         appContext?.let {
             DataLoadCoroutine.load(it , activity , loadData)
